The five rarity bubbles all pop in at the same moment, so the list does nothing to show that they run from common to rarest. startAnim should bring them in one after another in tier order. The reveal has to hold up in practice: a bubble that joins the list while it is running takes its own turn, and one that joins after exitAnim stays hidden until the next startAnim. exitAnim should still shrink all bubbles together in 200 ms, but from the size each one has at that moment, even in the middle of a reveal.

At present onCreateViewHolder builds four ObjectAnimators for every item view and puts them into two shared lists, enterAnim and exitAnim. startAnim and exitAnim each wrap a whole list in a new AnimatorSet with a duration of 200 and play it with playTogether. Every bubble therefore does the same thing at the same time, and the tier has no influence on the motion.

The cause lies in where the animators are made. In onCreateViewHolder the view has no position yet, so nothing in those lists can say which tier an animator belongs to. Adding a start delay there by order of creation would look right at first. However, setProbData calls notifyDataSetChanged, after which RecyclerView may bind an existing view to a different position. The delay has to come from the position a holder has when the animation plays.

For that reason I drop both lists and track the holders that are attached, using onViewAttachedToWindow and onViewDetachedFromWindow. startAnim records the time and asks each attached holder to play its entrance, with turns spaced 40 ms apart by layoutPosition. I use layoutPosition rather than adapterPosition because a caller may well call setProbData and then startAnim before the next layout. In that window adapterPosition is NO_POSITION, while layoutPosition still holds the last laid-out value.

That same sequence is why remembering the holders alone is not enough. After notifyDataSetChanged the layout pass detaches the bubbles and attaches them again, so a reveal that only knows the holders present at startAnim would be lost halfway. I keep enterStartTime and compute each bubble's remaining delay from it, so a bubble attached during the reveal joins at its own turn. This also helps when startAnim runs before any view has been created: today enterAnim is empty then and nothing plays, whereas now the bubbles animate if they are attached in time.

Take a call to startAnim with five bubbles attached. Under the present lines every bubble is at scale 0.5 after 100 ms, since the default interpolator passes its midpoint there, and all of them are done at 200 ms. Under the new lines position 0 is at about 0.5 after 100 ms, position 2 has only just begun because its turn starts at 80 ms, and position 4 is still at 0. Position 4 starts at 160 ms and finishes at 360 ms, so the whole entrance takes longer than before, which is the price of showing an order.

For late arrivals, a bubble at position 3 that attaches 30 ms after startAnim gets a delay of 120 minus 30, which is 90 ms. A bubble at position 0 that attaches after 250 ms gets a delay of -250. That is not greater than -200, so it starts at scale 1 and simply stays there. If its turn has begun but is not over, it grows from 0 at once. The initial enterStartTime of 0 puts every turn far in the past, so bubbles attached before the first startAnim rest at full size, just as a freshly created view does today.

A longer entrance makes an interrupted one more likely, so exitAnim needs care as well. Today exitAnim plays animators that always run from 1 to 0, without stopping an enter set that is still running. Called 100 ms into the entrance, it makes half-grown bubbles jump to full size while two sets write the same scale. With a staggered reveal it would also flash bubbles that have not appeared yet. The new exit goes through scaleTo, which cancels whatever runs on the view and then animates to 0 from the current scale. Position 0 shrinks from about 0.5, and position 4 stays at 0. The exit still takes 200 ms with no stagger, because the fragment that calls it may rely on that time, which I would still check.

I use the view's own ViewPropertyAnimator instead of building ObjectAnimators at play time. It reads the starting value from the view, which is exactly what the exit needs, and there is only one per view, so cancelling on detach or before a new run needs no bookkeeping of my own. It also uses the same default interpolator, so the curve of each single bubble does not change. The entrance does need an explicit scale of 0 before it starts, because a bubble waiting for its turn would otherwise sit at full size until its delay expires.

The bubblesShown flag covers the remaining state. After exitAnim, a view that attaches is set to scale 0 and left there, while today a newly created view would turn up at full size among the hidden ones. Detaching cancels the animation, and attaching always sets the scale again, so a reused view carries no half-finished size into another tier. startAnim during an exit still begins again from 0, as it does now.

RandomCompositeFragment constructs the adapter with a context and calls startAnim and exitAnim without arguments, and all of that keeps working. A test should pin the start order by position, the remaining delay of a bubble attached in the middle of the reveal, and setProbData followed directly by startAnim. It should also check that exitAnim in the middle of a reveal never enlarges a bubble, and that a bubble attached after exitAnim stays at scale 0 until the next startAnim.

@@ -1,15 +1,13 @@
 /*
  * Shows five fixed bubbles, one per rarity tier, each bound to a probability from the stored
- * RandomProbabilityBean, or 0 before setProbData runs. Each created item view adds scale animators
- * to two shared lists. startAnim or exitAnim plays a whole list at once over 200 ms, scaling all
- * created views in or out together.
+ * RandomProbabilityBean, or 0 before setProbData runs. startAnim grows the bubbles in one after
+ * another, from common to rarest. exitAnim shrinks them all together over 200 ms, each from the
+ * size it has at that moment.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.voice.assistant.ui.decoration.bean.RandomProbabilityBean
@@ -22,27 +20,15 @@
 
     private var proBean: RandomProbabilityBean ?= null
     /**
-     * These lists grow with each onCreateViewHolder call and are not cleared here, so they hold
-     * animators for every item view created so far.
+     * Holders now attached to the list. Bubbles attached later follow the two fields below; a start
+     * time of 0 means every turn is long over, so they rest at full size.
      */
-    private var enterAnim = ArrayList<Animator>()
-    private var exitAnim = ArrayList<Animator>()
+    private val attachedHolders = ArrayList<ViewHolder>()
+    private var bubblesShown = true
+    private var enterStartTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val childView = RandomBubbleItemView(context)
-        // Enter animators scale the view from 0 to 1 on both axes; the exit ones below run from 1
-        // to 0.
-        val animWaCommon = ObjectAnimator.ofFloat(childView, "scaleX", 0f, 1f)
-        val animHaCommon = ObjectAnimator.ofFloat(childView, "scaleY", 0f, 1f)
-
-        val exitCommonX = ObjectAnimator.ofFloat(childView, "scaleX", 1f, 0f)
-        val exitCommonY = ObjectAnimator.ofFloat(childView, "scaleY", 1f, 0f)
-
-        enterAnim.add(animWaCommon)
-        enterAnim.add(animHaCommon)
-
-        exitAnim.add(exitCommonX)
-        exitAnim.add(exitCommonY)
         return ViewHolder(childView)
     }
 
@@ -66,26 +52,51 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolders.add(holder)
+        holder.childView.scaleX = 0f
+        holder.childView.scaleY = 0f
+        if (bubblesShown) playEnter(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        holder.childView.animate().cancel()
+    }
+
     fun setProbData(proData: RandomProbabilityBean){
         proBean = proData
         notifyDataSetChanged()
     }
 
     /**
-     * The 200 ms set on the AnimatorSet overrides each child animator's own duration.
+     * Bubbles attached while the entrance is still running join it at their own turn.
      */
     fun startAnim() {
-        val animSet = AnimatorSet()
-        animSet.duration = 200
-        animSet.playTogether(enterAnim)
-        animSet.start()
+        bubblesShown = true
+        enterStartTime = SystemClock.uptimeMillis()
+        attachedHolders.forEach { playEnter(it) }
     }
 
     fun exitAnim() {
-        val animSet = AnimatorSet()
-        animSet.duration = 200
-        animSet.playTogether(exitAnim)
-        animSet.start()
+        bubblesShown = false
+        attachedHolders.forEach { scaleTo(it, 0f, 0L) }
+    }
+
+    private fun playEnter(holder: ViewHolder) {
+        // Turns start 40 ms apart. layoutPosition stays valid while a data change is pending.
+        val delay = enterStartTime + holder.layoutPosition * 40L - SystemClock.uptimeMillis()
+        // A bubble whose 200 ms turn is already over goes straight to full size.
+        val startScale = if (delay > -200L) 0f else 1f
+        holder.childView.scaleX = startScale
+        holder.childView.scaleY = startScale
+        scaleTo(holder, 1f, maxOf(0L, delay))
+    }
+
+    private fun scaleTo(holder: ViewHolder, scale: Float, delay: Long) {
+        holder.childView.animate().cancel()
+        holder.childView.animate().scaleX(scale).scaleY(scale)
+            .setStartDelay(delay).setDuration(200L).start()
     }
 
     inner class ViewHolder(var childView: RandomBubbleItemView): RecyclerView.ViewHolder(childView)
